The two crown boss weapons are registered as plain items, so they carry no attack damage or attack speed. The boss that wields them gains nothing from them, and a player holding one hits like an empty hand. They should work as real netherite-tier swords. Their single-stack, no-rarity, non-fireproof character should stay.

Today `BOSS_SWORD` and `BOSS_DAGGER` are built with `registerSimpleItem` and a bare `new Item.Properties().stacksTo(1)`. That yields a plain `Item` with no attribute modifiers and no sword tool component. An entity's attack damage and speed come from its attributes, and a held item adds to them only through its own modifiers. So equipping either weapon changes nothing. The boss entity equips `BOSS_DAGGER` in its offhand and probably holds `BOSS_SWORD` in its main hand, so the sword in particular is purely cosmetic right now. The cause is simply that these two are never given the attribute treatment that `DURNANS_BOSS_GREATSWORD` already gets.

The file already shows the working pattern: the greatsword wraps `SwordItem` around `Tiers.NETHERITE` and feeds `SwordItem.createAttributes` into `properties.attributes(...)`. I reuse that approach rather than writing a new item class. These are ordinary swords, and the greatsword proves the combination compiles against the `Supplier<Item>` field type. The file already builds settings through small private factories that return a fresh `Properties`. So I add a `bossWeaponProperties(attackDamage, attackSpeed)` factory beside them, and the two registrations become short calls. The factory keeps `stacksTo(1)` and adds no rarity or fire resistance, so the existing comment about that still holds. I extend that comment to say where the attributes now come from.

For the sword I take the usual sword values, 3.0 and -2.4. createAttributes adds the tier's 4.0 bonus, giving +7, so 8 damage over the base 1, and 4.0 - 2.4 leaves 1.6 attacks per second. The dagger gets 1.0 and -1.6, giving +5 for 6 damage at 2.4 attacks per second. Today the sword gives a player 1 damage at the base 4.0 speed, because the item contributes nothing.

Main-hand modifiers are the ones that apply, so the dagger still adds nothing to the boss while it sits in the offhand. It does work when a player wields it. `SwordItem` probably also gives both items the netherite tier's durability, which is expected for a weapon. The ids and field names stay the same, and the offhand `new ItemStack(ModItems.BOSS_DAGGER.get())` keeps compiling. A test should check that each item's default attribute modifiers carry the expected attack damage and speed values.

@@ -126,13 +126,17 @@
     public static final Supplier<Item> VAELORNS_BLADE = ITEMS.registerItem("vaelorns_blade",
             properties -> new OathbladeItem(properties, false), relicProperties());
     /**
-     * The two "crown_boss_" weapons are plain single-stack items with no rarity or fire
-     * resistance, unlike the other weapons here.
-     */
-    public static final Supplier<Item> BOSS_SWORD =
-            ITEMS.registerSimpleItem("crown_boss_sword", new Item.Properties().stacksTo(1));
-    public static final Supplier<Item> BOSS_DAGGER =
-            ITEMS.registerSimpleItem("crown_boss_dagger", new Item.Properties().stacksTo(1));
+     * The two "crown_boss_" weapons are single-stack netherite swords with no rarity or fire
+     * resistance, unlike the other weapons here. Their attack attributes come from
+     * bossWeaponProperties: the sword gives +7 (8 damage, 1.6 attacks per second) and the dagger
+     * +5 (6 damage, 2.4 attacks per second).
+     */
+    public static final Supplier<Item> BOSS_SWORD = ITEMS.registerItem("crown_boss_sword",
+            properties -> new SwordItem(Tiers.NETHERITE, properties),
+            bossWeaponProperties(3.0F, -2.4F));
+    public static final Supplier<Item> BOSS_DAGGER = ITEMS.registerItem("crown_boss_dagger",
+            properties -> new SwordItem(Tiers.NETHERITE, properties),
+            bossWeaponProperties(1.0F, -1.6F));
 
     /**
      * DeferredSpawnEggItem takes the entity supplier, so the type is resolved after registration.
@@ -262,6 +266,15 @@
         return new Item.Properties().stacksTo(64).rarity(Rarity.RARE).fireResistant();
     }
 
+    /**
+     * Single-stack settings for the crown boss weapons, without rarity or fire resistance. The
+     * attack bonus is added to the netherite tier's 4.0 by createAttributes.
+     */
+    private static Item.Properties bossWeaponProperties(float attackDamage, float attackSpeed) {
+        return new Item.Properties().stacksTo(1).attributes(
+                SwordItem.createAttributes(Tiers.NETHERITE, attackDamage, attackSpeed));
+    }
+
     private static Item.Properties loreProperties() {
         return new Item.Properties().stacksTo(1).rarity(Rarity.RARE).fireResistant();
     }
